When the app comes back after being closed, it reattaches to the saved update download if the release identity still matches. It does this even when that download has since failed, has been removed from the system's download list, or finished but its file is gone. The user then lands straight on "Download onderbroken" and must tap retry. Only downloads that can still succeed should be resumed; otherwise a fresh download should start automatically.

In download(), when force is false and the stored identity (version code plus hash) equals the current release's identity, downloadId is taken from prefs as it is. Nothing checks what DownloadManager still knows about that id. The saved id is only cleared by failedDownload or by a failed verification, and both run only while this controller is alive and polling. If the process ends while a download is running, the saved id survives. Meanwhile the download may fail, the user may clear it from the system downloads list, or the finished file may be deleted. On the next launch the automatic flow reuses the saved id, sets progress to 0 and status to "downloading", and posts the poll. The first poll then finds a missing row or STATUS_FAILED and calls failedDownload, so the mandatory update stalls in "error" until the user taps Opnieuw proberen.

Take a concrete case. The stored identity is "25:<hash>", the release matches, the saved id is 42, and DownloadManager reports STATUS_FAILED for 42. Today downloadId becomes 42, and on the first poll the state is "error". With the fix, id 42 is judged not reusable and downloadId becomes -1. The existing fresh-download branch then removes entry 42, deletes any leftover file and enqueues a new request, so the state stays "downloading". If 42 is still running, pending or paused, it is reattached exactly as before and no second download is enqueued.

I considered handling this inside pollDownload, for example by re-enqueueing on failure. That would also retry real failures in a loop and blur the rule that an explicit retry restarts the download. The decision really belongs to the point where an old id is adopted, so I put a small query helper next to download(). It uses the same Query and COLUMN_STATUS lookup that pollDownload already uses. apkFile is assigned before the check, so the helper can also reject a STATUS_SUCCESSFUL entry whose file no longer exists. Without that, verification would fail on size and end in an error too. If the query throws, the id counts as not reusable and the code falls back to a fresh download, which is what a missing row already means.

The comment above the identity check says a saved id is reused only on an identity match without force. That is no longer the whole rule, so the comment must mention the extra condition. The later comment about the id persisting for reattachment stays true. No prefs keys or stored formats change, and the reattach path for healthy downloads is unchanged. download() is synchronized and runs on the main looper, so the extra query runs on the same thread that already queries in pollDownload.

A test with a shadowed DownloadManager should pin down four cases. A matching identity whose saved entry is failed or missing leads to a new enqueue and status "downloading", not "error". A running or paused entry is reattached with no new enqueue. A successful entry with its file present still goes on to verification.

@@ -195,7 +195,7 @@
             "downloading".equals(status) || "verifying".equals(status)) return;
         try {
             // A saved download id is reused only when this version-code-and-hash identity matches
-            // the stored one and force is false.
+            // the stored one, force is false, and DownloadManager can still complete that download.
             String identity = release.getInt("version_code") + ":" + release.getString("sha256");
             File directory = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             if (directory == null) throw new IOException();
@@ -203,6 +203,9 @@
             verifiedFile = false;
             if (force || !identity.equals(prefs.getString("identity", ""))) downloadId = -1L;
             else downloadId = prefs.getLong("id", -1L);
+            // A saved download that failed or vanished while the app was gone starts over right
+            // away instead of ending in the error state on the first poll.
+            if (downloadId > 0 && !reusable(downloadId)) downloadId = -1L;
             // For a fresh download, the previous DownloadManager entry and any old file are
             // removed first so the new file is written from scratch.
             if (downloadId <= 0) {
@@ -226,6 +229,19 @@
         } catch (Exception error) {
             downloadId = -1; state("error", "De download kon niet starten. Tik op Opnieuw proberen.");
         }
+    }
+
+    /**
+     * A saved download can be reattached only while its DownloadManager row exists, it has not
+     * failed, and a finished download still has its file on disk.
+     */
+    private boolean reusable(long id) {
+        try (Cursor cursor = downloads.query(new DownloadManager.Query().setFilterById(id))) {
+            if (cursor == null || !cursor.moveToFirst()) return false;
+            int downloadStatus = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (downloadStatus == DownloadManager.STATUS_FAILED) return false;
+            return downloadStatus != DownloadManager.STATUS_SUCCESSFUL || apkFile.isFile();
+        } catch (Exception error) { return false; }
     }
 
     /**
